The sound on the exercise result screen can crash the app or leak its player. If the sound hits a playback error, the player reports it as a completion. The cleanup then tries to stop a player that can no longer be stopped, throws, and never frees it. If setting the sound up fails partway, the half-built player is kept and the asset descriptor stays open. Leaving the screen later then hits the same crash. A second start of the sound also drops the earlier player without freeing it. Cleanup should always free the player, whatever state it is in.

Today the result sound is handled by two private methods, PlayBgSound and ClearEffectPlayer. PlayBgSound does its setup directly on the effectPlayer field. It creates the player, opens the raw resource descriptor, sets the data source, closes the descriptor, prepares, sets the volume and completion listener, then starts. ClearEffectPlayer calls stop, reset and release on whatever the field holds, and sets the field to null in a finally block. It runs from the completion listener, from the close button and from onDestroy.

The first weakness is that ClearEffectPlayer treats stop as always safe. MediaPlayer only allows stop once the player has been prepared. In the Idle, Initialized and Error states it throws IllegalStateException. The finally block nulls the field but does nothing else, so the exception escapes and release is never reached. The player's native resources are then held until garbage collection, and the exception lands in whichever caller triggered the cleanup.

There are two ordinary ways to reach such a state. The first is a playback error. PlayBgSound installs no error listener. When the framework reports an error and nobody consumes it, MediaPlayer moves to the Error state and then calls the completion listener. That listener calls ClearEffectPlayer, which calls stop in the Error state and throws on the main thread. A decoding hiccup in one sound becomes a crash of the result screen.

The second way is a failure during setup. Suppose setDataSource throws an IOException. The player stays in Idle, the field still points at it, and the descriptor is never closed, because afd.close() sits after setDataSource in the same try. If prepare throws instead, the player is left in Initialized. In both cases the catch only logs in debug mode. Later the user taps close, or the fragment is destroyed, and ClearEffectPlayer calls stop on that player and throws. So a sound that merely failed to load turns into a crash on exit.

The third weakness is already noted in a comment: PlayBgSound overwrites the field without freeing the player it held. init posts PlayBgSound on every onCreateView. If the view is built again on the same fragment instance, a second player is created while the first may still be playing. The first one then plays on with nothing referencing it and is never released. Its completion listener calls ClearEffectPlayer too, which would free whichever player the field holds at that moment, not the one that finished.

I want one rule to hold: the field only ever holds a player that has started. Cleanup must work whatever state a player is in. So PlayBgSound builds the player in a local variable. It stores the player in effectPlayer only after start has returned. A finally block releases the local player whenever it was not handed over. That covers an IOException, which is still caught and logged exactly as before. It also covers runtime exceptions from openRawResourceFd, setDataSource or prepare, which still propagate as they do today. The only difference is that the player no longer leaks on the way out. The descriptor gets its own inner try/finally around setDataSource, so it is closed whether or not that call succeeds.

An alternative the code suggests is to keep working on the field and add a boolean saying whether the player was prepared. Then ClearEffectPlayer would check that flag before calling stop. That spreads the state over two fields that must be kept in step. It also still leaves the field pointing at a half-built player that onResume and onPause could poke with setVolume. Keeping the half-built player local is simpler and keeps the field's invariant obvious.

ClearEffectPlayer becomes a thin wrapper. It takes the field, nulls it first, and hands the player to a new ReleasePlayer helper. That keeps it harmless on a second call. The helper tries stop and swallows IllegalStateException, because in those states there is nothing playing to stop. It then calls release in a finally block, and release is allowed in every state. I drop the reset call. reset before release adds nothing, since release frees everything. Keeping reset in the finally path would only add another call that could stand between the player and release.

For the listeners, I add an error listener that returns true, so the framework no longer follows an error with a completion callback. Both the error listener and the completion listener go through a small OnPlayerFinished method. It checks whether the finishing player is still the one held in effectPlayer. If it is, it clears the field as before. If not, it only releases that player and leaves the current one alone. This fixes the case where an older player's callback would have freed a newer sound.

PlayBgSound also calls ClearEffectPlayer at its start. A repeated call then replaces the earlier sound instead of stacking a second one on top. Two pending posts from quickly rebuilt views now leave exactly one player playing. This matches what the old comment warned about, so that comment goes, and the completion comment is reworded to the new rule.

The null checks in onResume and onPause stay as they are. The comment in onResume now lists the extra reasons the field can be null: after a playback error, or when the sound could not be set up at all. The volume decision in PlayBgSound is unchanged. It just acts on the local player: full volume when SoundEffect is on and the activity is not paused, muted otherwise. onResume and onPause only see the player once it has started, which is when they can do something useful with it.

Two examples show the difference. Take a sound that errors partway through playback. Now the player enters Error and the completion listener runs. stop throws IllegalStateException, release is skipped, and the exception surfaces on the main thread. With the new lines, the error listener consumes the error and OnPlayerFinished finds the player is the held one. ClearEffectPlayer nulls the field, stop's exception is caught, and release runs. The screen stays up, silent. For the second example, take an IOException from setDataSource. Now the descriptor stays open and the field holds an Idle player, so tapping close throws from stop before ExitApp runs. With the new lines, the descriptor is closed in the inner finally and the IOException is logged as before. The Idle player is released in the outer finally and the field stays null, so tapping close skips cleanup and goes straight to ExitApp.

Nothing visible to other classes changes. ExerciseActivity still just constructs the fragment. ClearEffectPlayer keeps its name and no-argument form, and the close button and onDestroy still call it. Tests should pin down four things. A simulated playback error releases the player without throwing. A failed data source leaves effectPlayer null and closes the descriptor. Calling PlayBgSound twice leaves one live player and releases the first. A completion callback from a replaced player does not null out the current field.

@@ -81,8 +81,8 @@
         }
         super.onResume();
         // SoundEffect is only set in init(), which runs in onCreateView, so it is already set when
-        // the fragment resumes. The player may still be null before the 500 ms delay ends or after
-        // playback finishes.
+        // the fragment resumes. The player may still be null before the 500 ms delay ends, after
+        // playback finishes or fails, or when the sound could not be set up at all.
         if (SoundEffect && effectPlayer != null) {
             //Set Bg volume when Start or Resume fragment
             effectPlayer.setVolume(1.0F, 1.0F);
@@ -153,51 +153,87 @@
     }
 
     private void ClearEffectPlayer() {
-        // Calling this twice does nothing the second time, because the field is cleared in finally
-        // even if stop or reset throws. It is called on completion, on close and in onDestroy.
-        if (effectPlayer != null) {
+        // Calling this twice does nothing the second time, because the field is cleared before the
+        // player is freed. It is called on completion, on error, on close, before a new sound
+        // starts and in onDestroy.
+        MediaPlayer player = effectPlayer;
+        effectPlayer = null;
+        ReleasePlayer(player);
+    }
+
+    private void ReleasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        // stop is only allowed once the player has been prepared; a player that failed during
+        // setup or reported an error throws IllegalStateException here. release is allowed in
+        // every state, so it always runs and frees the player.
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // Nothing is playing in this state; release below still frees the player.
+        } finally {
+            player.release();
+        }
+    }
+
+    private void OnPlayerFinished(MediaPlayer player) {
+        // Only the player still held in effectPlayer clears the field; any other player that
+        // reports back is just freed, so it cannot release a newer sound.
+        if (player == effectPlayer) {
+            ClearEffectPlayer();
+        } else {
+            ReleasePlayer(player);
+        }
+    }
+
+    private void PlayBgSound() {
+        // A sound already held is freed first, so a second call replaces the old player instead
+        // of leaking it and playing on top of it.
+        ClearEffectPlayer();
+
+        // The player is built in a local and only stored in effectPlayer once it has started, so
+        // the field never points at a half set-up player. Any failure before that frees it below.
+        MediaPlayer player = new MediaPlayer();
+        boolean started = false;
+        try {
+            AssetFileDescriptor afd = mActivity.getResources().openRawResourceFd(R.raw.result_background);
             try {
-                effectPlayer.stop();
-                effectPlayer.reset();
-                effectPlayer.release();
+                player.setDataSource(afd.getFileDescriptor(),
+                        afd.getStartOffset(),
+                        afd.getLength());
             } finally {
-                effectPlayer = null;
-            }
-        }
-    }
-
-    private void PlayBgSound() {
-        AssetFileDescriptor afd;
-        try {
-            // Each call makes a new player without releasing the one held before.
-            // ClearEffectPlayer only frees whichever player the field points to at that moment.
-            effectPlayer = new MediaPlayer();
-            afd = mActivity.getResources().openRawResourceFd(R.raw.result_background);
-            effectPlayer.setDataSource(afd.getFileDescriptor(),
-                    afd.getStartOffset(),
-                    afd.getLength());
-            // The descriptor can be closed once setDataSource has returned, because the player
-            // keeps its own reference to the data.
-            afd.close();
-            effectPlayer.prepare();
+                // The descriptor is closed whether or not setDataSource succeeds; once it has
+                // returned, the player keeps its own reference to the data.
+                afd.close();
+            }
+            player.prepare();
 
             // The start volume follows both the sound setting and the activity's pause flag, so a
             // sound that starts while paused stays muted until onResume turns it back up.
             if (SoundEffect){
                 if (!mActivity.getIsOnPause()) {
-                    effectPlayer.setVolume(1.0F, 1.0F);
+                    player.setVolume(1.0F, 1.0F);
                 } else {
-                    effectPlayer.setVolume(0.0F, 0.0F);
+                    player.setVolume(0.0F, 0.0F);
                 }
             } else {
-                effectPlayer.setVolume(0.0F, 0.0F);
-            }
-
-            effectPlayer.setLooping(false);
-            // The player is released as soon as it finishes. Every other use checks effectPlayer
-            // for null, because it is null again after the sound ends.
-            effectPlayer.setOnCompletionListener(mediaPlayer -> ClearEffectPlayer());
-            effectPlayer.start();
+                player.setVolume(0.0F, 0.0F);
+            }
+
+            player.setLooping(false);
+            // The player is released as soon as it finishes or reports an error. Returning true
+            // from the error listener keeps the framework from also calling the completion
+            // listener. Every other use checks effectPlayer for null, because it is null again
+            // after the sound ends.
+            player.setOnCompletionListener(this::OnPlayerFinished);
+            player.setOnErrorListener((mediaPlayer, what, extra) -> {
+                OnPlayerFinished(mediaPlayer);
+                return true;
+            });
+            player.start();
+            effectPlayer = player;
+            started = true;
 
         } catch (IOException e) {
 
@@ -207,6 +243,10 @@
                 Log.e("Exception Message", Objects.requireNonNull(e.getMessage()));
             }
 
+        } finally {
+            if (!started) {
+                ReleasePlayer(player);
+            }
         }
     }
 
